The touch handler in DragFlingDetector is harder to read than the gesture it describes. It branches on bare action numbers, so a reader must know the platform values by heart, and it repeats the same velocity tracker checks and last-point bookkeeping in several branches. Someone changing one copy can easily miss another, and a missed release leaks a tracker. Make each branch read as the step it performs, with every repeated chore stated once. Drag deltas, fling reports, return values and the behaviour of subclasses must stay exactly as they are.

The handler switches on the result of getAction and labels its branches 0, 2, 3 and 1. Those are the platform's values for down, move, cancel and up, but nothing in the labels says so, and the order in which they appear makes guessing harder. A reader has to work out from the body that 3 is the cancel case and 1 is the lift. That is the first thing I want to remove, because every later change to this method starts with that same lookup.

The second problem is repetition. Feeding an event to the velocity tracker behind a null check is written out in the down branch and again in the move branch. Recycling the tracker and clearing the field, also behind a null check, is written out in the cancel branch and again at the end of the up branch. Reading the event position into lastX and lastY appears in both the down and the up branch. None of the copies is wrong today, but they have to be kept in step by hand.

The recycling pair matters most. A tracker comes from a pool through obtain, so each one has to be given back, and the field has to be cleared so that nobody touches it afterwards. If one copy later gains a step and the other does not, a cancelled gesture and a finished gesture end in different states. One private method that recycles and clears, called from both branches, makes that impossible. The two existing copies are identical statement for statement, so the merge loses nothing.

I add three small private methods beside the fields they work on: one for tracking a movement, one for recycling the tracker and one for recording the last point. Keeping them private matters because ActivePointerDragDetector extends this class; private methods add nothing to what a subclass sees and cannot be overridden by accident. The last-point method still goes through getEventX and getEventY, which that subclass overrides, so its own choice of coordinates is still what ends up in lastX and lastY.

For the labels I use the constants on MotionEvent, which the file already imports. They are compile-time constants with the same values as the literals, so they are legal in a switch and select the same branches. I leave the switch on getAction alone. Moving to the masked action would look like a natural companion, but it would change nothing for secondary pointers: the comment above the switch states that they match no case and only return true, and with the masked action they would still match none of these labels.

In the move branch I do not use the last-point method, although lastX and lastY are written there too. The coordinates are already in the locals x and y, since the deltas depend on them, and reading them from the event a second time would call the overridable getters again for no gain. The assignments also stay after the onDrag call, so a listener is called at the same moment relative to the bookkeeping as it is now. Only the guarded addMovement that follows them becomes a call.

The slop test is short but awkward: a conditional assignment whose expression breaks in the middle of a product. I turn it into a single assignment that keeps isDragging if it is already true and otherwise compares the distance with touchSlop. The short circuit means the square root is still skipped once dragging has begun. I keep Math.sqrt over the float products instead of switching to Math.hypot, because hypot can round differently right at the threshold, and a tidy-up has no business moving that boundary.

The comment over that test says dragging starts once the pointer has moved past the slop, while the comparison is greater than or equal. With a slop of 8, a move from 100,100 to 108,100 gives a distance of exactly 8 and does start the drag. Since I am rewriting the statement under it, I make the comment say that reaching the slop is enough, and that the state then lasts for the rest of the gesture. The comparison itself is unchanged.

Take a slop of 8 and a down at 100,100, followed by a move to 106,108. Today the deltas are 6 and 8, the distance is 10, isDragging becomes true, onDrag receives 6 and 8, and the last point becomes 106,108. With the new form the same assignment yields true, the same call goes out and the same point is stored. A further move to 107,108 reports 1 and 0 in both forms, because isDragging is already true and the distance no longer matters.

Now take the same down with a move to 103,104 and then a lift. The distance is 5, so isDragging stays false, onDrag is not called and the last point remains 100,100. On the lift the fling part is skipped, and the tracker is recycled and cleared all the same. That holds before and after, because the recycling sits outside the isDragging condition. I keep it there, since moving it inside would leave the tracker unreleased after every plain tap.

The up branch keeps its own check that velocityTracker is not null, together with its direct addMovement call. That check guards the velocity computation as well, so the tracking method would only test the same thing twice. The branch also runs on into an empty default today. That is harmless, but it looks like a forgotten statement, so I end it with a break like its neighbours and leave the default label in place. The method returns true after the switch either way.

A test should pin down behaviour, not structure. The useful cases are a move just under the slop, one exactly on it and one beyond it, checking the deltas the listener receives; a second small move after the drag has started; a cancel after a drag, which must not call onFling; and a secondary-pointer event, which must return true and report nothing. Running the same sequences through ActivePointerDragDetector would also confirm that its coordinate overrides still take effect when the last point is recorded.

@@ -44,21 +44,40 @@
 	float lastX;
 	float lastY;
 	private boolean isDragging;
+
+	/** Feeds the event to the velocity tracker, if there is one. */
+	private void trackMovement(MotionEvent motionEvent) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(motionEvent);
+		}
+	}
+
+	/** Gives the velocity tracker back to the platform at the end of a gesture. */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Makes the position of the event the reference point for the next delta. */
+	private void recordLastPoint(MotionEvent motionEvent) {
+		lastX = getEventX(motionEvent);
+		lastY = getEventY(motionEvent);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		// Switches on the full action, so secondary-pointer down and up events, which carry
 		// pointer index bits, match no case and only return true.
 		switch (motionEvent.getAction()) {
-		case 0:
+		case MotionEvent.ACTION_DOWN:
 			velocityTracker = VelocityTracker.obtain();
-			if (velocityTracker != null) {
-				velocityTracker.addMovement(motionEvent);
-			}
-			lastX = getEventX(motionEvent);
-			lastY = getEventY(motionEvent);
+			trackMovement(motionEvent);
+			recordLastPoint(motionEvent);
 			isDragging = false;
 			break;
-		case 2:
+		case MotionEvent.ACTION_MOVE:
 			float x = getEventX(motionEvent);
 			float y = getEventY(motionEvent);
 			// Until dragging starts, lastX and lastY stay at the down point, so the first onDrag
@@ -66,30 +85,22 @@
 			// gives a distance of 10 and reports onDrag(6, 8).
 			float dx = x - lastX;
 			float dy = y - lastY;
-			// dragging starts once the pointer has moved past the touch slop
-			if (!isDragging) {
-				isDragging = Math.sqrt(dx * dx + dy
-						* dy) >= touchSlop;
-			}
+			// dragging starts once the distance moved reaches the touch slop, and then lasts for
+			// the rest of the gesture
+			isDragging = isDragging || Math.sqrt(dx * dx + dy * dy) >= touchSlop;
 			if (isDragging) {
 				listener.onDrag(dx, dy);
 				lastX = x;
 				lastY = y;
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(motionEvent);
-				}
+				trackMovement(motionEvent);
 			}
 			break;
-		case 3:
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
-		case 1:
+		case MotionEvent.ACTION_UP:
 			if (isDragging && velocityTracker != null) {
-				lastX = getEventX(motionEvent);
-				lastY = getEventY(motionEvent);
+				recordLastPoint(motionEvent);
 				velocityTracker.addMovement(motionEvent);
 				// A unit of 1000 gives pixels per second. Both velocities reach onFling with their
 				// signs reversed.
@@ -100,10 +111,8 @@
 					listener.onFling(-xVelocity, -yVelocity);
 				}
 			}
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
+			break;
 		default:
 			
 		}
